The pre/post orders screen loads its three statement lists only once per fragment instance. The main activity hides and shows this fragment rather than recreating it, so anyone who leaves and comes back keeps seeing the lists from the first load. A failed response is also treated as a successful one, and the code reads list entries that may not be there. The lists should be fetched again whenever the screen is shown again. Two loads must never overlap. A failed response should leave the pages as they are without breaking anything.

Today fillAdapter does two jobs when the adapter is still null. It builds the three PreOrderFragment pages and starts the only statement list request this fragment will ever send. It builds each page with a separate Bundle, sets TYPE_POS_ORDER to PRE, POS or TOTAL, and adds the pages to the adapter in that order. It then calls UtilView.showProgress and mPosOrderRN.getStatementList(1 , 0). The adapter survives view recreation, so the comment on the field is accurate when it says the pages and the request are created once per fragment instance.

That once-only load is the gap. The main activity reaches this screen through mFragmentController.changeToHiding(OrdersPrePosFragment.class). The name suggests the fragment is hidden and shown again rather than torn down, so setupData probably runs only the first time. onHiddenChanged is the only hook that fires when the user returns, and it only forwards the hidden flag to the current page. Nothing asks PosOrderRN for fresh lists, so after the first response the PRE, POS and TOTAL pages show the same data for as long as the fragment lives.

The second weakness is in onReceiveData. It checks fromClass and id but ignores result. It hides the progress and then casts objects[0], objects[1] and objects[2] to List whatever the outcome. On a failed response the varargs array may be empty or hold something else. An empty array throws an ArrayIndexOutOfBoundsException out of onReceiveData, and a non-List value throws a ClassCastException. Either way the pages get nothing useful.

I want the request to go out again each time the fragment is shown after being hidden. It should still go out once when the pages are first built. The obvious move is to copy the showProgress and getStatementList lines into onHiddenChanged, but then there would be two copies of the "start a load" steps, each with its own progress call. That invites overlapping requests. If the controller shows the fragment right after adding it, onHiddenChanged(false) can arrive while the first request is still in flight. A second request would stack a second progress on top, and the first response to arrive would hide it.

So I move the start of a load into one private method, requestStatementList, and guard it with a boolean mLoading field. The method returns at once if a load is already running. Otherwise it sets mLoading, shows the progress and calls getStatementList(1 , 0) with the same arguments as today. onReceiveData clears mLoading and hides the progress for every statement list response, success or failure, so each request shown to the user has exactly one matching hideProgress. fillAdapter calls this method where it used to call the two lines directly. onHiddenChanged calls it when hidden is false and the adapter exists.

Keeping the adapter != null condition in onHiddenChanged matters. The adapter is only assigned in fillAdapter, which setupData calls right after creating mPosOrderRN. A non-null adapter therefore also means mPosOrderRN exists, and a reload can never reach getStatementList with a missing PosOrderRN. The hide forwarding stays as it is, including its size check and the OrdersReceiptFragment.class source. The reload is a separate statement after it, so hiding the screen behaves exactly as before.

For failures, onReceiveData returns right after clearing the flag and hiding the progress when result is false. The pages keep whatever lists they showed last, and the next time the screen is shown, another request goes out. I do not add a message here. super.onReceiveData runs first and probably already handles generic failure feedback, and inventing a text with no string resource to hold it would be worse than saying nothing.

While rewriting the delivery, I also replace the three hard-coded calls with a loop over a PAGE_TYPES table {PRE, POS, TOTAL}. The page builder uses the same table through a small createPage(type) helper. The ordering contract that objects[i] belongs to the page added at position i used to live in two places that only agreed by hand: the order of the addFragment calls, and the indices in the three contactComponent lines. Now a reload delivers through the same loop as the first load, and both rest on one array. The public POS, PRE and TOTAL constants keep their values, so the integers the pages read from TYPE_POS_ORDER are unchanged. PRE still gets 2, POS 1 and TOTAL 3, at pages 0, 1 and 2.

Some comments become false and need mending. The class header says fillAdapter itself shows the progress and that onHiddenChanged only forwards the flag. The adapter field comment says the request is created once per instance. The comment in fillAdapter calls it the only sender. The note in onReceiveData says the request is only sent from fillAdapter. I rewrite each one. The point in onReceiveData that the adapter always exists still holds, because both callers of requestStatementList run only once the adapter is built. I move the "//Chamar serviço" marker with the call it labels.

Here are two concrete runs. First load under both versions: setupData runs, fillAdapter builds PRE, POS and TOTAL at pages 0, 1 and 2 and sends getStatementList(1 , 0). A successful response with three lists gives objects[0] to the PRE page, objects[1] to POS and objects[2] to TOTAL. The user then switches away and back, so onHiddenChanged(true) and then onHiddenChanged(false) run. The current code only forwards true and then false to the visible page, and the lists stay as loaded. With the new lines the same forwarding happens, and then the false call sees mLoading false and an existing adapter. It shows the progress and sends getStatementList(1 , 0) again, and the next response replaces the lists on all three pages.

Now a failed response, with result false and an empty objects array. Today the progress is hidden and the cast of objects[0] throws. With the new lines mLoading drops to false, the progress is hidden and the method returns before touching objects. If onHiddenChanged(false) arrives while a load is outstanding, mLoading is still true, so it sends nothing and shows no progress.

One case still depends on PosOrderRN. If it ever drops a request without calling back, mLoading stays true and later shows never reload. I expect it reports failures through onReceiveData with result false, as the result parameter suggests, but that still has to be checked. Whether PreOrderFragment replaces its list rather than appending when contactComponent delivers a second STATEMENT_LIST_RESPONSE also needs checking. Given that it receives a whole List each time, replacement is probably what it does.

A test should pin down four things. A show after a hide triggers exactly one new getStatementList call. A show while a request is outstanding triggers none. A response with result false neither throws nor touches the pages and leaves the fragment able to load again. A successful response still puts objects[0], objects[1] and objects[2] on the pages typed PRE, POS and TOTAL.

@@ -1,10 +1,11 @@
 /*
- * Hosts three PreOrderFragment pages in a tabbed ViewPager and fills them from one PosOrderRN
- * request. Each page gets a TYPE_POS_ORDER argument: PRE, then POS, then TOTAL. setupData creates
- * the PosOrderRN and then calls fillAdapter. On its first run fillAdapter builds the pages, shows
- * a progress indicator and starts the request. onReceiveData hides the progress and gives
- * objects[0], [1] and [2] to pages 0, 1 and 2, and onHiddenChanged forwards the hidden flag to the
- * current page.
+ * Hosts three PreOrderFragment pages in a tabbed ViewPager and fills them from PosOrderRN
+ * requests. Each page gets a TYPE_POS_ORDER argument: PRE, then POS, then TOTAL. setupData creates
+ * the PosOrderRN and then calls fillAdapter. On its first run fillAdapter builds the pages and
+ * starts the first request, which shows a progress indicator. onReceiveData hides the progress
+ * and, when the request succeeded, gives objects[0], [1] and [2] to pages 0, 1 and 2.
+ * onHiddenChanged forwards the hidden flag to the current page and, when the screen is shown
+ * again, requests the lists once more so the pages do not keep the data of the first load.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -38,6 +39,12 @@
     public static final int TOTAL = 3;
 
     /**
+     * Page types in the order the pages are added to the adapter; the response lists arrive in
+     * this same order, so objects[i] belongs to the page built from PAGE_TYPES[i].
+     */
+    private static final int[] PAGE_TYPES = {PRE, POS, TOTAL};
+
+    /**
      * Created in setupData before fillAdapter runs, because fillAdapter uses it to start the
      * request.
      */
@@ -51,10 +58,17 @@
     Toolbar toolbar;
 
     /**
-     * Null until the first fillAdapter call; it survives view recreation, so the pages and the
-     * request are created once per fragment instance.
+     * Null until the first fillAdapter call; it survives view recreation, so the pages are created
+     * once per fragment instance. The lists are requested again each time the screen is shown.
      */
     private OrdersReceiptViewPageAdapter adapter;
+
+    /**
+     * True while a statement list request is in flight. It keeps the first load and a reload
+     * triggered by the screen being shown again from sending two requests at once and from
+     * showing the progress twice.
+     */
+    private boolean mLoading;
 
     @Override
     public void setupData(View view) throws Exception {
@@ -67,37 +81,15 @@
 
     private void fillAdapter(){
 
-        // Only the first call builds the pages and sends the request; later calls just reattach
-        // the existing adapter to the new views.
+        // Only the first call builds the pages and sends the first request; later calls just
+        // reattach the existing adapter to the new views. Reloads come from onHiddenChanged.
         if(adapter == null){
-            Bundle args = new Bundle();
-            args.putInt("TYPE_POS_ORDER", PRE);
-            PreOrderFragment fragmentPre = new PreOrderFragment();
-            fragmentPre.setArguments(args);
+            adapter = new OrdersReceiptViewPageAdapter(getContext(), getChildFragmentManager());
+            for (int type : PAGE_TYPES) {
+                adapter.addFragment(createPage(type));
+            }
 
-
-            Bundle args2 = new Bundle();
-            args2.putInt("TYPE_POS_ORDER", POS);
-            PreOrderFragment fragmentPos = new PreOrderFragment();
-            fragmentPos.setArguments(args2);
-
-
-            Bundle args3 = new Bundle();
-            args3.putInt("TYPE_POS_ORDER", TOTAL);
-            PreOrderFragment fragmentTotal = new PreOrderFragment();
-            fragmentTotal.setArguments(args3);
-
-            adapter = new OrdersReceiptViewPageAdapter(getContext(), getChildFragmentManager());
-            adapter.addFragment(fragmentPre);
-            adapter.addFragment(fragmentPos);
-            adapter.addFragment(fragmentTotal);
-
-            // The progress shown here is hidden in onReceiveData when the statement list response
-            // arrives.
-            UtilView.showProgress(getContext());
-
-            //Chamar serviço
-            mPosOrderRN.getStatementList(1 , 0);
+            requestStatementList();
         }
 
         // Tabs are linked before the adapter is set; TabLayout follows the ViewPager's adapter
@@ -125,17 +117,52 @@
         });
     }
 
+    /**
+     * Builds one page that lists the statements of the given TYPE_POS_ORDER.
+     */
+    private PreOrderFragment createPage(int type){
+        Bundle args = new Bundle();
+        args.putInt("TYPE_POS_ORDER", type);
+        PreOrderFragment fragment = new PreOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the progress and asks for the statement lists, unless a request is already running.
+     * The progress is hidden in onReceiveData when the response arrives, whatever its result.
+     */
+    private void requestStatementList(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        UtilView.showProgress(getContext());
+
+        //Chamar serviço
+        mPosOrderRN.getStatementList(1 , 0);
+    }
+
     @Override
     protected void onReceiveData(Class fromClass, int id, boolean result, Object... objects) throws Exception {
         super.onReceiveData(fromClass, id, result, objects);
-        // The response carries three lists, and objects[0..2] go to pages 0..2, which are PRE, POS
-        // and TOTAL in the order they were added. The adapter already exists here, because the
-        // request is only sent from fillAdapter after the adapter is built.
+        // A successful response carries one list per page, and objects[i] goes to page i, whose
+        // type is PAGE_TYPES[i]. The adapter already exists here, because requests are only sent
+        // once the adapter is built: from fillAdapter after building it, or from onHiddenChanged
+        // when it is not null.
         if(fromClass == PosOrderRN.class && id == Param.Contact.STATEMENT_LIST_RESPONSE){
+            mLoading = false;
             UtilView.hideProgress();
-            ((BaseFragment)adapter.getItem(0)).contactComponent(OrdersPrePosFragment.class , Param.Contact.STATEMENT_LIST_RESPONSE , true , (List) objects[0]);
-            ((BaseFragment)adapter.getItem(1)).contactComponent(OrdersPrePosFragment.class , Param.Contact.STATEMENT_LIST_RESPONSE , true , (List) objects[1]);
-            ((BaseFragment)adapter.getItem(2)).contactComponent(OrdersPrePosFragment.class , Param.Contact.STATEMENT_LIST_RESPONSE , true , (List) objects[2]);
+
+            // A failed request keeps whatever the pages already show; the next time the screen
+            // is shown again a new request is sent.
+            if(!result){
+                return;
+            }
+
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                ((BaseFragment)adapter.getItem(i)).contactComponent(OrdersPrePosFragment.class , Param.Contact.STATEMENT_LIST_RESPONSE , true , (List) objects[i]);
+            }
         }
     }
 
@@ -151,11 +178,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Sends the flag to the page at the ViewPager's current index, so that index must fall
-        // within the adapter's fragment list.
+        // within the adapter's fragment list. When the screen is shown again the lists are
+        // requested once more.
         super.onHiddenChanged(hidden);
 
         //É possivel fragment nao estar criado ao iniciar tela.
         if (adapter != null && adapter.getmFragmentList().size() > 0)
             ((BaseFragment) adapter.getmFragmentList().get(vpOrdersReceipt.getCurrentItem())).contactComponent(OrdersReceiptFragment.class, Param.Contact.FRAGMENT_HIDE, hidden);
+
+        // The fragment is hidden and shown instead of recreated, so without this the first load
+        // would be the only one. A non-null adapter means setupData already created mPosOrderRN.
+        if (!hidden && adapter != null)
+            requestStatementList();
     }
 }
